When an approver types an opinion and the screen is rebuilt before a decision is sent, for example by rotating the device, the text disappears. The pass button then silently submits the stock "同意" instead of what was written, and the not-go and reject buttons complain that no opinion was given.

An unsent opinion should survive the screen being rebuilt and reappear in the opinion row. The buttons should also use it when that row has not been shown again yet. Approvers who have typed nothing should see no difference.

The typed opinion currently lives in one place only, the EditText inside the opinion row. ApprovalOpinionVH looks that view up in its init block and stores it in approvalOpinionEt, and its setData is empty. Nothing copies the text out of the widget until a button is clicked, so the text lasts exactly as long as that particular view does.

That would be harmless if the platform restored the field by itself, as it does for an ordinary EditText with an id. This one sits inside a RecyclerView, though, and RecyclerView saves only its own state and not that of its child rows. After a rotation the activity and the fragment are recreated, a new row is inflated, and the new EditText starts without the approver's words.

The consequence is worse than having to retype. Each of the three decision handlers reads approvalOpinionEt?.text?.toString() ?: "" into postData. In the pass handler an empty opinion is replaced by "同意", so a considered remark can turn into the stock phrase without any warning. The not-go and reject handlers show the toast about a missing opinion instead, which is at least visible but still confusing.

Suppose the approver types "同意，注意交接", rotates the device and presses pass. With the present lines the new field is empty, the opinion is read as "", and postData ends up with "同意". With the new lines the text is saved as the old fragment goes away and restored into opinionDraft, so postData receives "同意，注意交接" and the substitution is skipped.

A second case is "材料不全" followed by a rotation and a press on not-go. Today the handler finds "" and shows "您的审批意见尚未填写，请完善". Afterwards it finds the restored text and goes on to set resultStatus to 4. Reject behaves the same way, with 3 as its status.

I keep the draft in the fragment and not in the view, because the fragment takes part in saved state and outlives any single row. A TextWatcher attached when the holder is created keeps opinionDraft in step with the field. This also covers the view being rebuilt while the fragment instance stays alive: no Bundle is involved there, but a new holder replaces approvalOpinionEt, and the draft still has the text.

An alternative is to store the text in postData.opinion as it is typed. I prefer not to do that, because the pass handler writes "同意" into that same property. If the request then failed and the draft were read from there, the default phrase would look like something the approver had typed. A separate private field keeps the user's own input apart from what is sent.

Restoring the EditText alone is not enough. The row is created lazily, so after a rotation the approver may press a button before the list has laid out the opinion row, and approvalOpinionEt is still null at that moment. currentOpinion therefore reads the field when there is one and falls back to opinionDraft when there is none. Reading the field first also keeps any subclass that assigns its own EditText to the public approvalOpinionEt working as it does now.

All three handlers need that same fallback, so I put it into fillOpinion, which copies the opinion into postData and reports whether the result is non-blank. The comparison is still against "" through a safe call. If postData is null, the comparison sees null, which is not "", and the handler proceeds exactly as it does today. The default phrase, the toast text and the status values all stay in their handlers.

The status values stay as literals in the handlers for a further reason. A shared method taking the status would need a declared parameter type, and the type of resultStatus belongs to BasePostData, which would have to be checked first. The duplication that matters here is how the opinion is read, so that is all I fold together.

Binding needs some care. setData only writes into the field when opinionDraft is non-empty and differs from what the field already contains. An ordinary rebind during typing therefore leaves the text and the cursor alone, and a fresh row with no draft is left as the layout made it. When the text is written, the cursor goes to the end, which is where someone continuing a sentence expects it. The watcher fires on that write as well, but it only stores the same value back.

For saving, onSaveInstanceState puts the string in the Bundle only when it is non-empty, so an approver who has typed nothing adds no entry, and clearing a restored opinion is not undone by the next rotation. Restoring happens in onViewStateRestored, which runs in the same pass as view creation and before the first layout, so the draft is in place by the time the row is bound. Both overrides call super first, so whatever the base class does there continues. I declare the Bundle parameter nullable in both, which should match the support library in use, though a Kotlin override higher up would need checking for the same signature.

In detail mode there is no opinion row, so nothing ever writes opinionDraft and it remains "". The comment on approvalOpinionEt says the opinion is read as "" there; that result holds, but it now comes through the fallback, so the comment has to say so. Fragments such as OfficeBusinessApprovalFragment inherit all of this without any change, since no abstract member is introduced and the constructor of ApprovalOpinionVH is untouched.

A test should recreate the activity with text in the field and check that the row shows it again. It should also press pass before the opinion row has been laid out and check that the typed text is in postData. The unchanged cases deserve checks too: a blank opinion still becomes "同意" on pass, and still produces the toast on not-go and reject. Finally, clearing a restored opinion and recreating once more should give an empty field.

@@ -9,10 +9,13 @@
 package com.calbero.huigeek.module.apply
 
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,15 @@
     var postData: BasePostData? = BasePostData()
     /**
      * Assigned when ApprovalOpinionVH is created. In detail mode that row never exists, so this
-     * stays null and the opinion is read as "".
+     * stays null and the opinion is read from opinionDraft, which is "" there.
      */
     var approvalOpinionEt: EditText? = null
+    /**
+     * The opinion as last typed. It outlives the opinion row, so the text can be put back when the
+     * row is created again, and it is written to the saved state for a recreated fragment.
+     * It never holds the default text that the pass button substitutes.
+     */
+    private var opinionDraft: String = ""
     var mRecyclerView: RecyclerView? = null
     var mIvAvatar: ImageView? = null
     var mTvUserName: TextView? = null
@@ -147,9 +156,7 @@
             override fun onBtnPassClick() {
                 // Pass accepts an empty opinion and substitutes a default text; the not-go and
                 // reject buttons require one.
-                if (postData != null)
-                    postData!!.opinion = approvalOpinionEt?.text?.toString() ?: ""
-                if ("" == postData?.opinion) {
+                if (!fillOpinion()) {
                     postData?.opinion = "同意"
                 }
                 postData?.resultStatus = 2// 审批状态  1 未读 2 同意 3 驳回 4未去办
@@ -159,9 +166,7 @@
 
             // Same flow as pass, but a blank opinion only shows a toast and nothing is posted.
             override fun onBtnNotgoClick() {
-                if (postData != null)
-                    postData!!.opinion = approvalOpinionEt?.text?.toString() ?: ""
-                if ("" == postData?.opinion) {
+                if (!fillOpinion()) {
                     toast("您的审批意见尚未填写，请完善")
                 } else {
                     postData?.resultStatus = 4
@@ -176,9 +181,7 @@
 
             // Same as not-go except that resultStatus is set to 3.
             override fun onBtnRejectClick() {
-                if (postData != null)
-                    postData!!.opinion = approvalOpinionEt?.text?.toString() ?: ""
-                if ("" == postData?.opinion) {
+                if (!fillOpinion()) {
                     toast("您的审批意见尚未填写，请完善")
                 } else {
                     postData?.resultStatus = 3
@@ -268,12 +271,35 @@
     }
 
     inner class ApprovalOpinionVH(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        private val opinionEt: EditText? = if (itemView != null) itemView.findViewById(com.calbero.huigeek.release.R.id.et_approval_opinion) as EditText else null
+
         init {
             // Creating this holder is the only place the fragment gets its opinion EditText.
-            approvalOpinionEt = if (itemView != null) itemView.findViewById(com.calbero.huigeek.release.R.id.et_approval_opinion) as EditText else null
-        }
-
+            approvalOpinionEt = opinionEt
+            // Keeps the draft in step with the field, so it is current whenever the row goes away.
+            opinionEt?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    opinionDraft = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * Puts a kept draft back into a newly created row. A row that already shows the draft is
+         * left alone, so a rebind while typing does not move the cursor.
+         */
         fun setData() {
+            val et = opinionEt ?: return
+            if (opinionDraft.isNotEmpty() && et.text.toString() != opinionDraft) {
+                et.setText(opinionDraft)
+                et.setSelection(et.text.length)
+            }
         }
 
 
@@ -289,7 +315,49 @@
         }
     }
 
+    /**
+     * Reads the opinion field once its row exists. Before that, for example right after the
+     * fragment was recreated, the restored draft is used.
+     */
+    private fun currentOpinion(): String =
+            approvalOpinionEt?.text?.toString() ?: opinionDraft
+
+    /**
+     * Copies the current opinion into postData. Returns false if the opinion there is empty, so
+     * that each button can decide how to treat a missing one.
+     */
+    private fun fillOpinion(): Boolean {
+        postData?.opinion = currentOpinion()
+        return "" != postData?.opinion
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the unsent opinion is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val opinion = currentOpinion()
+        if (opinion.isNotEmpty()) {
+            outState?.putString(KEY_OPINION_DRAFT, opinion)
+        }
+    }
+
+    /**
+     * Runs before the list is first laid out, so the opinion row finds the draft when it is bound.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedOpinion = savedInstanceState?.getString(KEY_OPINION_DRAFT)
+        if (savedOpinion != null) {
+            opinionDraft = savedOpinion
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the unsent opinion.
+         */
+        private const val KEY_OPINION_DRAFT = "key_opinion_draft"
         val DEFAULT_TIME = "1970-01-1 00:00"
     }
 
